Two account checks in Httpcode give answers that depend on more than the input. isPasswordValid says "only letters and digits", but it accepts any Unicode letter or digit. Such a password is then shifted mod 128 by encryptPassword, so different passwords can turn into the same string. isEmail lowercases with the device's default locale, so on a Turkish device an upper-case address such as "RIDER@EXAMPLE.COM" is rejected. Passwords should be limited to ASCII letters and digits, and an email check should give the same answer on every device.

Httpcode holds the static checks that the login, register, forget-password and change-password screens run before anything is sent. Two of them have a problem that comes from the same source: they treat "letter" in a way that depends on Unicode or on the device locale, while the rest of the file works in plain ASCII.

isPasswordValid loops over the characters and sets hasOthers when a character is neither Character.isLetter nor Character.isDigit. Its own inline comment already says that any Unicode letter or digit passes, not only ASCII. So "密码密码密码" is six letters long, hasOthers stays false, and the method returns true. The same holds for accented Latin letters, Cyrillic, and full-width or Arabic-Indic digits, because Character.isDigit accepts all of them.

This would be only a matter of taste if the password went to the server as typed. It does not. encryptPassword shifts each char by its index and reduces it mod 128. For chars from 0 to 127 at a fixed index, (c + i) % 128 is a one-to-one mapping of 0..127 onto itself, so two different ASCII passwords never produce the same result. Chars of 128 and above fold onto that same range. Take 'é', which is 233. At index 0 it gives 233 % 128 = 105, which is 'i'. So "éabcde" and "iabcde" both become "ibdfhj", because 'a' at index 1 gives 98, 'b' at index 2 gives 100, and so on. Two passwords the user considers different are sent as the same string. That is a real correctness bug in how validation and the transform fit together.

The fix I want is for isPasswordValid to accept only '0'-'9', 'a'-'z' and 'A'-'Z', which is what the "only letters and digits" comment has always implied. I do not want to touch encryptPassword. Its output is what the server compares against, and changing the transform would break every stored password. Restricting the input to the range where the transform is injective is the only change that leaves the wire format alone.

I will add a small private helper, isAsciiLetterOrDigit, in the same style as isChineseChar, and use it inside the existing loop in place of the two Character calls. I considered writing the ranges inline the way isUserNameValid does. But a named helper makes the intent of the password rule clear at the point of use, and it keeps the loop body as short as it is now. isUserNameValid stays as it is. It already uses explicit ASCII ranges, and it deliberately allows Chinese characters, which is correct for a display name that is never passed through encryptPassword.

The flag structure of isPasswordValid stays the same: hasOthers, hasRightLength, the null check, and the length test of 6 to 20 inclusive. A null pwd still gives false, a five-character pwd still gives false, and "abc123" still gives true. The comment that describes the Unicode behaviour has to be rewritten, because after the change it would be false. The comment above the method should also say ASCII, so a reader does not assume the old broader meaning.

The second problem is isEmail. It calls email.toLowerCase() with no locale and hides the lint warning with @SuppressLint("DefaultLocale"). In a Turkish or Azerbaijani locale, 'I' lowercases to the dotless 'ı' (U+0131). So "RIDER@EXAMPLE.COM" becomes "rıder@example.com", and 'ı' is not in [A-Z0-9a-z._%+-], so the method returns false. On an English device the same input returns true. The lowercasing also has a quieter effect the other way: the Kelvin sign U+212A lowercases to a plain 'k' in any locale, so an address containing it can pass today even though it contains a non-ASCII character.

The lowercasing is unnecessary. The pattern already lists A-Z and a-z in the local part, the domain part and the TLD class. So the simplest fix is to match the string as typed. I considered toLowerCase(Locale.ROOT), which is the usual answer to the lint warning. It would fix the Turkish case, but it still folds the Kelvin sign and similar characters, and it keeps a step that contributes nothing. Dropping the step entirely is cleaner.

Without the lowercasing, the @SuppressLint annotation has nothing left to suppress. The android.annotation.SuppressLint import would then be unused, so both go, and the file imports only java.util.regex.Pattern. Under the new code, "RIDER@EXAMPLE.COM" matches on every locale. "rider@example" still fails, because the pattern needs a dot and two to four letters after the '@' part. isEmail(null) still throws, as it did before when toLowerCase was called on null. I will note in the comment that email must not be null, in the same way isUserNameValid documents its own requirement.

I also want the comments to explain the link between the check and the transform, since that link is the reason for the rule. The encryptPassword inline comment gets a sentence saying the shift is one-to-one for ASCII at each index and folds higher chars onto ASCII ones. The class header, which describes what the checks cover, gets a sentence saying the checks use ASCII rules that do not depend on the device locale. The existing examples in the encryptPassword comment, "ab" to "ac" and 200 wrapping to 72, are still true and stay.

Callers will notice one difference, and it is intended. The login screen in library/login rejects a non-ASCII password before sending it, and so do the forget-password and change-password screens. An account created earlier with such a password would fail the client check at login. The user can reset it, but the reset screen now also requires an ASCII password, so the new one cannot collide. Email validation in the login screens, which depends on isEmail, only gains correct answers: on locales that were wrong before, and for non-ASCII characters such as the Kelvin sign that the lowercasing used to fold. getCodeInfo, the code constants, isCellPhoneNumber and the usertype choice in the reset flow are unaffected.

Tests should pin down the following. isPasswordValid("abc123") is true, and "密码密码密码" is false. "éabcde" is false. A string with a full-width digit, such as "abcde" followed by U+FF11, is false. The existing bounds of 6 and 20 characters still hold. For isEmail, "RIDER@EXAMPLE.COM" should be true, and ideally the test should run with the default locale set to Turkish and restore it afterwards. The existing assertion that "rider@example" is false must keep passing. A test that "éabcde" and "iabcde" encrypt to the same string would document why the password rule exists.

After the change, Httpcode uses ASCII rules throughout: the phone check already did, the username check does for its non-Chinese part, and now the password and email checks do too. The password rule finally matches what encryptPassword can carry without ambiguity.

@@ -3,11 +3,10 @@
  * string to a Chinese message, transform a password before it is sent, and check email, password,
  * phone number and user name input. Everything is static, and the only shared state is the
  * compiled email pattern, so calls can come in any order. The two client-side failure codes stay
- * ints, so they have no message here.
+ * ints, so they have no message here. The email and password checks follow ASCII rules and do not
+ * depend on the device locale.
  */
 package com.eldevik.library.sdk.http;
-
-import android.annotation.SuppressLint;
 
 import java.util.regex.Pattern;
 
@@ -81,7 +80,9 @@
             int c = pwd.charAt(i);
             // Each char is shifted by its index and reduced mod 128, e.g. "ab" gives 97+0 = 'a'
             // and 98+1 = 'c', so "ac". A char of 200 at index 0 wraps to 72, 'H'. Null or empty
-            // input returns an empty string.
+            // input returns an empty string. For ASCII chars the shift is one-to-one at each
+            // index, while chars from 128 up fold onto ASCII ones, which is why isPasswordValid
+            // admits ASCII letters and digits only.
             buf.append(String.format("%c", (c + i) % 128));
         }
         return buf.toString();
@@ -91,13 +92,14 @@
             .compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
 
     //check email address
-    @SuppressLint("DefaultLocale")
+    // Matched as typed. The pattern already accepts upper and lower case ASCII letters, so no
+    // case folding is needed and the result is the same on every device locale. email must not
+    // be null.
     public static boolean isEmail(String email) {
-        String tmp=email.toLowerCase();
-        return emailer.matcher(tmp).matches();
+        return emailer.matcher(email).matches();
     }
 
-    //only letters and digits, length 6-20
+    //only ASCII letters and digits, length 6-20
     public static boolean isPasswordValid(String pwd) {
         boolean hasOthers=false;
         boolean hasRightLength=false;
@@ -105,9 +107,11 @@
 
             for(int i=0;i<pwd.length();i++) {
                 char tmp = pwd.charAt(i);
-                // Any Unicode letter or digit passes, not only ASCII. A null pwd leaves both flags
-                // false, so the result is false.
-                if ((!Character.isLetter(tmp)) && (!Character.isDigit(tmp))) {
+                // Only '0'-'9', 'a'-'z' and 'A'-'Z' pass. Other letters and digits, such as
+                // Chinese, accented or full-width chars, would be folded by encryptPassword's
+                // mod 128 onto ASCII chars and could match a different password. A null pwd
+                // leaves both flags false, so the result is false.
+                if (!isAsciiLetterOrDigit(tmp)) {
                     hasOthers=true;
                 }
 
@@ -171,5 +175,16 @@
         else
             return false;
     }
+    private static boolean isAsciiLetterOrDigit(char c)
+    {
+        // Accepts '0'-'9', 'a'-'z' and 'A'-'Z' only.
+        if(c>='0'&&c<='9')
+            return true;
+        if(c>='a'&&c<='z')
+            return true;
+        if(c>='A'&&c<='Z')
+            return true;
+        return false;
+    }
 
 }
